The setup dialog tests only ever cancel it when it is opened through ServerSuiteUiFactory. When it is opened from the login dialog, only the OK path is checked. Nothing shows that cancelling Login Setup after adding a server leaves the login dialog as it was. The saved list should not change, the listed servers should not change, and the chosen server should not change. That path matters because it is the one a user takes from the login screen. Please add that case, and keep the two login-based tests from copying the same dialog setup.

The first test, loginSetupAddsAServerThatIsSavedAndSelected, builds a CwmsLoginDialog with an anonymous LoginHandler whose login only throws. It shows the dialog and clicks "Login Setup..." with clickLater, because that opens a modal dialog. Then it adds Main and presses OK. At the end it checks three things: the saved preference list, the login dialog's selected source, and the display names the login dialog lists. That is the accept path from the login screen. The second test does exercise Cancel, but it reaches the setup dialog through the launch helper, which calls ServerSuiteUiFactory. There, Cancel only has to give null and leave the preferences alone.

The gap is the login screen's cancel path. When the user opens Login Setup, adds a server and then cancels, three things should not change. The preferences should not gain the new server. The login dialog should not list it. Whatever the login dialog had selected should still be selected. No test pins any of this down. A regression could go unnoticed where the login dialog refreshes from the setup dialog's working list rather than from the saved one, or resets its selection whenever the setup dialog closes.

I add a test, loginSetupCancelLeavesTheLoginDialogAsItWas, that mirrors the first one. It saves a starting list holding just Main at URL. It opens the login dialog and records its selected source on the event thread before anything else happens. It then queues the Login Setup click and waits for the "CWMS Server Setup" dialog. Inside the setup dialog it starts a new entry from the "CWMS Server" menu item and fills in Extra with the same URL. It presses Apply and asserts that the dialog now lists Local, Main, Extra. That assertion matters. It shows the cancel really throws away a change the dialog had accepted, not an edit that was never applied. Then it presses Cancel and waits until the setup dialog is no longer showing.

After that the test asserts three things. The saved list still equals List.of(main). The login dialog's selected source equals the one recorded earlier. The login dialog still lists Local, Main. The Extra entry appears in none of these places. I record the prior selection instead of asserting a fixed value. Which source the login dialog picks first is the login dialog's own business, and probably depends on its defaults. The question here is only whether cancel disturbs it. If the login dialog starts with nothing selected, the recorded value is null and assertEquals still compares correctly.

Take the example of a saved list of one server, Main. The setup dialog's list reads Local, Main, Extra after Apply. After Cancel, CwmsLoginUtil.buildPreferenceServers() should still give exactly one entry, Main with URL and false. The login dialog's names should be Local, Main, not Local, Main, Extra. With the present tests that outcome is simply never checked. With the new test, any leak of Extra fails one of three assertions with a readable difference in the lists.

Two tests now need the same login dialog. Copying the twelve-line anonymous handler would be awkward, so I move its construction and show into a helper, openLogin. The first test then starts with a single call, and so does the new one. The comment about the handler's login only throwing moves with it and now says that no test logs in, which stays true. The name-listing expression is also duplicated, so I give it a helper, loginNames, beside the existing names helper. The first test's final assertion uses it too. That helper reads the login dialog's sources through onEdt, like names does for the setup dialog. The first test used to call getCwmsAuthenticationSources from the test thread directly, so routing it through the event thread only makes the check safer. It compares the same list against the same expected value.

I considered adding the Extra entry without pressing Apply and cancelling straight away. That would leave the new server only half-entered in the server panel. It would not show that an applied change is discarded. I also considered closing through the window's close box instead of Cancel. That depends on a default close operation this test file does not otherwise touch, so pressing the "Cancel" button, as the second test already does, keeps the new case on known ground.

For edge cases, the Apply button must be enabled after edit, as the first test already asserts for a well-formed name and URL. The name Extra clashes with neither Main nor Local, regardless of case, so Apply is accepted without an Error pane. The new test needs no answerOptionPane call. Waiting with waitUntil for the setup dialog to stop showing matches the first test. It also makes sure the login dialog has finished whatever it does after its modal child returns before anything is read back from it. The @AfterEach disposeWindows closes the login dialog afterwards, as it does for the first test.

Nothing outside the test class changes. The helpers only use calls the file already makes: onEdt, show, CwmsLoginDialog.buildCwmsLoginDialog, LoginHandler, getCwmsAuthenticationSources and getDisplayName. No new import is needed. No existing assertion is dropped or loosened.

@@ -71,22 +71,7 @@
         // Starting from an empty saved list, Main becomes the only stored server, although the
         // dialog also lists Local ahead of it.
         CwmsLoginUtil.savePreferenceServers(List.of());
-        // This test never logs in, so the handler's login only throws.
-        CwmsLoginDialog login = onEdt(() -> CwmsLoginDialog.buildCwmsLoginDialog(null, true, new LoginHandler()
-        {
-            @Override
-            public void login(CwmsAuthenticationSource source, String username, char[] password)
-                    throws LoginException
-            {
-                throw new LoginException("not used");
-            }
-
-            @Override
-            public void cancel()
-            {
-            }
-        }));
-        show(login);
+        CwmsLoginDialog login = openLogin();
         // Login Setup opens a modal dialog, so the click is queued; a blocking call would hold the
         // test thread until that dialog closed.
         clickLater(button(login, "Login Setup..."));
@@ -105,8 +90,32 @@
         ServerAuthenticationSource main = new ServerAuthenticationSource("Main", URL, false);
         assertEquals(List.of(main), CwmsLoginUtil.buildPreferenceServers());
         assertEquals(main, login.getSelectedAuthenticationSource());
-        assertEquals(List.of("Local", "Main"), login.getCwmsAuthenticationSources().stream()
-                .map(CwmsAuthenticationSource::getDisplayName).collect(Collectors.toList()));
+        assertEquals(List.of("Local", "Main"), loginNames(login));
+    }
+
+    @Test
+    void loginSetupCancelLeavesTheLoginDialogAsItWas() throws Exception
+    {
+        ServerAuthenticationSource main = new ServerAuthenticationSource("Main", URL, false);
+        CwmsLoginUtil.savePreferenceServers(List.of(main));
+        CwmsLoginDialog login = openLogin();
+        // Whatever the login dialog picked first must still be picked after the cancel.
+        CwmsAuthenticationSource before = onEdt(login::getSelectedAuthenticationSource);
+        clickLater(button(login, "Login Setup..."));
+        ServerSuiteSetupDialog setup = (ServerSuiteSetupDialog) waitForDialog("CWMS Server Setup");
+
+        // Extra is applied inside the dialog, so the cancel has a real change to throw away.
+        run(() -> menuItem(setup, "CWMS Server").doClick());
+        edit(setup, "Extra", URL);
+        run(() -> button(setup, "Apply").doClick());
+        assertEquals(List.of("Local", "Main", "Extra"), names(setup));
+        run(() -> button(setup, "Cancel").doClick());
+        waitUntil(() -> !setup.isShowing());
+
+        // Extra reaches neither the saved list nor the login dialog, and the selection is kept.
+        assertEquals(List.of(main), CwmsLoginUtil.buildPreferenceServers());
+        assertEquals(before, onEdt(login::getSelectedAuthenticationSource));
+        assertEquals(List.of("Local", "Main"), loginNames(login));
     }
 
     @Test
@@ -260,6 +269,30 @@
     }
 
     /**
+     * Builds and shows a login dialog whose Login Setup button opens the setup dialog.
+     */
+    private static CwmsLoginDialog openLogin() throws Exception
+    {
+        // No test logs in, so the handler's login only throws.
+        CwmsLoginDialog login = onEdt(() -> CwmsLoginDialog.buildCwmsLoginDialog(null, true, new LoginHandler()
+        {
+            @Override
+            public void login(CwmsAuthenticationSource source, String username, char[] password)
+                    throws LoginException
+            {
+                throw new LoginException("not used");
+            }
+
+            @Override
+            public void cancel()
+            {
+            }
+        }));
+        show(login);
+        return login;
+    }
+
+    /**
      * Queues the launch on the event thread: the factory shows a modal dialog and returns only
      * after it closes. The future carries that result back to the test thread.
      */
@@ -306,6 +339,12 @@
                 .collect(Collectors.toList()));
     }
 
+    private static List<String> loginNames(CwmsLoginDialog login) throws Exception
+    {
+        return onEdt(() -> login.getCwmsAuthenticationSources().stream()
+                .map(CwmsAuthenticationSource::getDisplayName).collect(Collectors.toList()));
+    }
+
     private static JMenuItem menuItem(ServerSuiteSetupDialog setup, String text)
     {
         // Menu items are found even while their menu is closed, because findAll reads a JMenu's
